The four methods checkClockMonotonic1 to checkClockMonotonic4 each carry their own full copy of the same clock comparison, including the same three messages. Only the first copy explains how the clock readings are taken, so a correction or rewording made in one place can easily miss the others. We want the comparison and its messages to exist once, with the explanation beside them, and all four methods to rely on it. Each method must keep its name and signature, read the clock in the same order and print the same line for the same readings.

All four checkClockMonotonic methods do exactly the same thing. Each stores a reading of System.currentTimeMillis in before, takes a second reading and tests whether it is below before, then, only if that fails, takes a third reading and tests whether it equals before. One of three texts is printed. Nothing differs between the copies except the digit in the method name and the comment that the first one carries.

That comment is the best argument for bringing the copies together. The order of the reads is subtle: the value tested for equality is not the value that was tested for being smaller. The first method says so, while the other three show the same code without a word. Someone editing the second or fourth copy could tidy it into a single later reading and change what it reports without noticing. With one copy, the explanation sits next to the only code it describes.

I want a private static method that returns the message as a String, and four one-line bodies that print it. Returning the text rather than printing it inside the shared method separates the decision from the output, and it lets the three System.out.println calls in the comparison shrink to three returns. The if and else chain then becomes two guarded returns and a final one, which reads more simply and keeps the tests in the same order. It can be static because it needs nothing from an instance.

The obvious alternative is to let the second, third and fourth methods call checkClockMonotonic1. That is shorter, but it makes one numbered method secretly the base of the others. These methods are neither private nor final, so a subclass in the same package that overrides the first would then alter the other three as well. There probably is no such subclass, but a private static method avoids the question and gives the comparison a name that says what it does.

I am also leaving the number of clock reads alone. Storing one later reading and comparing it twice would look neater, but it would change results. Take before as 2000, a second read of 2000 and a third of 2001. Today the first test is false, the equality test is false too, and the method prints "Ok, time still moving forward". With the shared method the same three reads happen in the same order and that same text is returned and printed. With a single later reading of 2000 the output would become "Time stood still!", which is a different answer.

The other branches hold up the same way. If before is 2000 and the second read is 1990, the present code prints "Time travelling, woo hoo!" and never takes a third reading; the new code returns at that point, so there is still no third reading. An odd case is a second read of 2000 followed by a third of 1999: the clock has stepped back, yet the forward message is printed, since the third value is only tested for equality. That stays as it is, because this work is about duplication and not about judging the clock differently.

Little else has to move with this. The four signatures stay, each call still prints exactly one line, and no state is introduced, so calls remain independent of each other. The example in the comment currently speaks of reads that print a line; as the shared method returns the text, the wording has to say return instead, otherwise the comment would be slightly wrong where it now lives.

A test cannot steer System.currentTimeMillis directly, so exact branches are hard to force without a replaceable clock, which I do not want to add for this. What a test can pin down is that each of the four methods, with standard output captured, writes exactly one line and that the line is one of the three known texts. The order of the reads is best checked by reading the shared method against the comment above its first statement.

@@ -25,15 +25,24 @@
 
     void checkClockMonotonic1()
     {
+        System.out.println( describeClockStep() );
+    }
+
+    /**
+     * Compares successive clock readings and returns the message that describes them; it prints
+     * nothing itself.
+     */
+    private static String describeClockStep()
+    {
         // The second read happens in the first test, and the third only if that test fails.
-        // Example: before is 2000, and later reads of 2000 and 2000 print the stood-still line,
-        // while reads of 2000 and then 2001 print the forward line.
+        // Example: before is 2000, and later reads of 2000 and 2000 return the stood-still line,
+        // while reads of 2000 and then 2001 return the forward line.
         long before = System.currentTimeMillis();
         if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+            return "Time travelling, woo hoo!";
+        if( System.currentTimeMillis() == before )
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -47,12 +56,7 @@
 
     void checkClockMonotonic2()
     {
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        System.out.println( describeClockStep() );
     }
 
     Date currentDate2()
@@ -96,12 +100,7 @@
 
     void checkClockMonotonic3()
     {
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        System.out.println( describeClockStep() );
     }
 
     void raiseWrappedFailure2()
@@ -118,12 +117,7 @@
 
     void checkClockMonotonic4()
     {
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        System.out.println( describeClockStep() );
     }
 
     Date currentDate4()
